The topic and position rows each have two looks. The neutral one uses a grey label, the plain icon and an arrow. The highlighted one uses a blue label, a coloured icon and a delete mark. The code that sets these looks is copied four times: once in each clear handler and in both branches of each result handler. Each copy repeats the colour lookup, drawable bounds and icon calls. A change to either look has to be made in several places, and the copies can drift apart. Each look should be defined once, and every screen state should stay exactly as it is now.

The editor has two optional choice rows, topic and position. Each row can be in one of two visual states. In the neutral state the label text uses the `tv_02` colour, the left compound drawable is a plain icon (`no_huati` for topic, `weizhi` for position), and the trailing image is `back_right3`. In the highlighted state the label uses `blue6`, the drawable is the coloured icon (`huati` or `weizhi_lan`), and the trailing image is `shanchu2`.

Today these states are written out in full wherever they are needed. In `onClick`, the `ll_huati` and `ll_weizhi` cases each spell out the neutral state in six statements. They fetch the colour list, set it, load the drawable, set its bounds to its minimum size, attach it on the left, and set the trailing image. In `onActivityResult`, cases 15 and 16 each have an if/else on the returned text, and each branch repeats the same six statements with its own resource ids. That makes six copies of one small procedure, spread over two methods. They differ only in which label and trailing image they touch and which three resources they pick.

The cost is that a tweak to a look means updating three blocks per row, and the blocks are easy to get out of step. Each block also declares its own locals (`csl`, `csl1`, `inv_draableTOP`, `inv_draableTOP1`) inside switch cases. That is only legal because the names are varied by hand.

I want one private method that applies either look to any label/trailing-image pair, given the neutral and highlighted icon ids. Two thin wrappers, one for the topic row and one for the position row, pin those ids so call sites cannot mix them up. Every call site then reduces to a single call with a boolean: false in the clear handlers, and the negated placeholder comparison in the result handlers.

The code suggests another option: keep the result handlers' if/else and call a "neutral" method and a "highlighted" method from the two branches. That keeps twice as many entry points and still leaves the branching duplicated in two places. The choice between the looks is purely the placeholder test, so passing `!loginN.equals("话题")` directly says exactly what the current branches say. The colour, icon and trailing image are three parallel ternaries on the same flag, which keeps each look readable in one place.

I considered folding the text and field updates into the helper as well. The clear handlers set the text to the placeholder and the field to an empty string. The result handlers set both to the returned text, placeholder included. Those are different assignments, and folding them in would either need more parameters or risk changing what gets stored. The helper touches only the styling. The `topic = ""` / `positions = ""` and `topic = loginN` / `positions = loginN2` lines stay at their call sites in the same order relative to `setText`.

The order of the calls inside the helper matches the current blocks: text colour first, then the bounded left drawable, then the trailing image. The text is still set after styling, by the surrounding lines. The colour list still comes from `AppCompatResources.getColorStateList(content, ...)` and the drawable from `getResources().getDrawable(...)`, so nothing about resource resolution changes. Both `ColorStateList` and `Drawable` remain in use, so the imports stay as they are.

Take a worked case. Suppose the topic screen returns "话题". Today case 15 takes the first branch. It applies `tv_02`, `no_huati` and `back_right3`, then sets `topic` to "话题" and the label to "话题". With the helper, `!"话题".equals("话题")` is false, so the helper applies `tv_02`, `no_huati` and `back_right3`, and the same two assignments follow. Now suppose the position screen returns "跑步公园". Today case 16 takes the else branch and applies `blue6`, `weizhi_lan` and `shanchu2`. With the helper, `!"跑步公园".equals("添加位置")` is true, and the same three resources are applied before `positions` and the label become "跑步公园".

The clear handlers map just as directly. A tap on `ll_weizhi` today applies `tv_02`, `weizhi` and `back_right3`, then sets the text to "添加位置" and `positions` to "". With the helper the call passes false and produces the same neutral trio, and the next two lines are unchanged.

For edge cases, if the result extra is missing, `loginN` is null. Today `loginN.equals(...)` throws before any styling, and it still does, because the comparison is still evaluated on `loginN` to compute the argument. A non-OK result code skips the whole block as before. The comments above cases 15 and 16 and above the clear handlers describe behaviour that is unchanged, so they stay accurate. The first one still says the placeholder gives the neutral style and any other text gives the highlighted style with a delete icon, which is what the flag encodes.

I am deliberately leaving alone `initWidget` writing the draft's topic and position into the labels without styling them. Applying the helper there would change what a reopened draft looks like. That is a behaviour change, not part of removing duplication, and it deserves its own decision.

For tests, the test that resumes this activity from a saved draft is probably the natural place to extend. It should drive each row through both outcomes: a result carrying the placeholder, a result carrying other text, and a tap on the clear row. For each case it should assert the label's text colour, the left compound drawable, the trailing image resource, and the stored `topic` or `positions` value. The clear path should leave the field as "" while the placeholder result leaves it as the placeholder text. Those checks should pass identically against the current code and the refactored one.

@@ -551,24 +551,14 @@
             // Clears the topic to an empty string and restores the neutral style. The empty
             // string, not the placeholder text, is what later requests send.
             case R.id.ll_huati: //话题
-                ColorStateList csl = AppCompatResources.getColorStateList(content, R.color.tv_02);
-                tv_huati.setTextColor(csl);
-                Drawable inv_draableTOP = getResources().getDrawable(R.mipmap.no_huati);
-                inv_draableTOP.setBounds(0, 0, inv_draableTOP.getMinimumWidth(), inv_draableTOP.getMinimumHeight());
-                tv_huati.setCompoundDrawables(inv_draableTOP, null, null, null);
-                iv_huati.setImageResource(R.mipmap.back_right3);
+                styleHuati(false);
                 tv_huati.setText("话题");
                 topic = "";
                 break;
             // Clears the position to an empty string and restores the neutral "add position" look,
             // mirroring the topic reset above.
             case R.id.ll_weizhi://位置
-                ColorStateList csl1 = AppCompatResources.getColorStateList(content, R.color.tv_02);
-                tv_weizhi.setTextColor(csl1);
-                Drawable inv_draableTOP1 = getResources().getDrawable(R.mipmap.weizhi);
-                inv_draableTOP1.setBounds(0, 0, inv_draableTOP1.getMinimumWidth(), inv_draableTOP1.getMinimumHeight());
-                tv_weizhi.setCompoundDrawables(inv_draableTOP1, null, null, null);
-                iv_weizhi.setImageResource(R.mipmap.back_right3);
+                styleWeizhi(false);
                 tv_weizhi.setText("添加位置");
                 positions = "";
                 break;
@@ -589,22 +579,7 @@
                 if (resultCode == RESULT_OK) {
                     Bundle outBundle = data.getExtras();
                     String loginN = outBundle.getString("huati");
-                    if (loginN.equals("话题")) {
-                        ColorStateList csl = AppCompatResources.getColorStateList(content, R.color.tv_02);
-                        tv_huati.setTextColor(csl);
-                        Drawable inv_draableTOP = getResources().getDrawable(R.mipmap.no_huati);
-                        inv_draableTOP.setBounds(0, 0, inv_draableTOP.getMinimumWidth(), inv_draableTOP.getMinimumHeight());
-                        tv_huati.setCompoundDrawables(inv_draableTOP, null, null, null);
-                        iv_huati.setImageResource(R.mipmap.back_right3);
-
-                    } else {
-                        ColorStateList csl = AppCompatResources.getColorStateList(content, R.color.blue6);
-                        tv_huati.setTextColor(csl);
-                        Drawable inv_draableTOP = getResources().getDrawable(R.mipmap.huati);
-                        inv_draableTOP.setBounds(0, 0, inv_draableTOP.getMinimumWidth(), inv_draableTOP.getMinimumHeight());
-                        tv_huati.setCompoundDrawables(inv_draableTOP, null, null, null);
-                        iv_huati.setImageResource(R.mipmap.shanchu2);
-                    }
+                    styleHuati(!loginN.equals("话题"));
                     topic = loginN;
                     tv_huati.setText(loginN);
                 }
@@ -615,21 +590,7 @@
                 if (resultCode == RESULT_OK) {
                     Bundle outBundle2 = data.getExtras();
                     String loginN2 = outBundle2.getString("weizhi");
-                    if (loginN2.equals("添加位置")) {
-                        ColorStateList csl1 = AppCompatResources.getColorStateList(content, R.color.tv_02);
-                        tv_weizhi.setTextColor(csl1);
-                        Drawable inv_draableTOP1 = getResources().getDrawable(R.mipmap.weizhi);
-                        inv_draableTOP1.setBounds(0, 0, inv_draableTOP1.getMinimumWidth(), inv_draableTOP1.getMinimumHeight());
-                        tv_weizhi.setCompoundDrawables(inv_draableTOP1, null, null, null);
-                        iv_weizhi.setImageResource(R.mipmap.back_right3);
-                    } else {
-                        ColorStateList csl1 = AppCompatResources.getColorStateList(content, R.color.blue6);
-                        tv_weizhi.setTextColor(csl1);
-                        Drawable inv_draableTOP1 = getResources().getDrawable(R.mipmap.weizhi_lan);
-                        inv_draableTOP1.setBounds(0, 0, inv_draableTOP1.getMinimumWidth(), inv_draableTOP1.getMinimumHeight());
-                        tv_weizhi.setCompoundDrawables(inv_draableTOP1, null, null, null);
-                        iv_weizhi.setImageResource(R.mipmap.shanchu2);
-                    }
+                    styleWeizhi(!loginN2.equals("添加位置"));
                     positions = loginN2;
                     tv_weizhi.setText(loginN2);
                 }
@@ -829,6 +790,30 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Applies the topic row look: neutral (grey text, plain icon, arrow) when selected is false,
+     * highlighted (blue text, coloured icon, delete mark) when it is true. The text is left as is.
+     */
+    private void styleHuati(boolean selected) {
+        applyChoiceStyle(tv_huati, iv_huati, selected, R.mipmap.no_huati, R.mipmap.huati);
+    }
+
+    /**
+     * Applies the position row look, with the same neutral and highlighted states as the topic row.
+     */
+    private void styleWeizhi(boolean selected) {
+        applyChoiceStyle(tv_weizhi, iv_weizhi, selected, R.mipmap.weizhi, R.mipmap.weizhi_lan);
+    }
+
+    private void applyChoiceStyle(TextView label, ImageView action, boolean selected, int neutralIcon, int selectedIcon) {
+        ColorStateList csl = AppCompatResources.getColorStateList(content, selected ? R.color.blue6 : R.color.tv_02);
+        label.setTextColor(csl);
+        Drawable icon = getResources().getDrawable(selected ? selectedIcon : neutralIcon);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+        action.setImageResource(selected ? R.mipmap.shanchu2 : R.mipmap.back_right3);
+    }
+
     public void gridviewInit() {
     }
 
